When the signature screen misbehaves, nothing shows up in logcat. If the record id matches nothing, the screen stays blank with no trace of why. A stored signature file that cannot be decoded is replaced by the empty pad without a word. Pressing apply on an untouched pad does nothing, silently. A folder that cannot be created goes unnoticed, as does a JPEG write that reports failure. The only failure output is a bare stack trace. Each of these paths should leave a tagged log line that names the record and the file involved, so support can work out what happened on a device. What the user sees and what the screen returns to its caller must stay the same.

The screen is one step in an inspection workflow. The checker list and the to-do list both start it with an intent, and it reports back only through RESULT_OK or the default cancel. Everything between those two outcomes happens without a trace. Today the only diagnostic in the class is `e.printStackTrace()` in the save path. It goes to stderr without a tag and without the record id, so on a device in the field it can hardly be tied to a particular inspection.

The first blind spot is in `onCreate`. When `pruefungenSQL.getById(pruefungenID, ...)` returns null, the surrounding `if` is skipped. No layout is set and `initGUI` never runs, so the user gets an empty activity. The code's own comment admits this. Take an intent with id "4711" for a company that has no such record. Today the screen is blank and logcat is silent. With the change it still is blank, but a warning reads "No record found for id 4711 in company …; signature screen stays empty", with the company id filled in. That is the one line someone needs to tell a wrong id from a missing sync.

Inside the found-record branch I also want a debug line with the id and the `finished` flag, because that flag decides whether `setStatus` or `setTempStatus` gets "OK" and which database save runs. Next is a warning when `objektDatenSQL.getById` returns null for the record's object id, since a record pointing at missing object data is worth knowing about. Last is a debug line with the resolved `directoryPath`. The redundant `if (pruefungen != null)` around `getSignaturePath` stays exactly as it is. Cleaning it up is not the job of a logging change.

In `initGUI`, the branch for a stored image has a quiet failure. When `signatur.jpeg` exists but `FunctionUtility.getBitmap` returns null, the pad is shown as if no signature had ever been taken. The user then signs again and the file gets overwritten, and nobody learns the old file was unreadable. I log a warning with the absolute path in that case. I add debug lines for the other two outcomes: a stored signature shown, or no stored file at all. That way the log tells whether the pad or the image was on screen when the user pressed apply.

That matters for the next gap. `saveSignature` returns at once when `hasNewSignature` is false. After an existing image was shown, the pad is hidden and apply does nothing until correct is pressed and the pad is drawn on. To the user that looks like a dead button. A debug line saying apply was ignored because the pad was not drawn on explains it. I keep it at debug because this is expected behaviour, not a fault. The single-line `if` gets braces so the log call and the return sit together.

Creating the folder ignores the return value of `mkdirs()`. If it fails, the following `FileOutputStream` throws and the catch shows "Fehler", with nothing pointing at the directory. I check the boolean and log a warning with the folder path. Control flow stays as it is: the write is still tried, and the existing catch still handles the failure. The comment above that block gets a few words saying the failure is logged.

Two more spots in the write can fail quietly or confusingly. `getDrawingCache()` can return null for a view that has no size. The following `bitmap.compress` then throws a NullPointerException inside the try, which today shows up only as an anonymous NPE trace. I log a warning before the try when the cache is null, and I leave the dereference where it is so the same exception still lands in the same catch. `compress` also returns a boolean that is thrown away today. A false result means the JPEG was not written, yet the status still gets saved and RESULT_OK goes back. Changing that outcome would change what callers get, which the task rules out. So I only capture the result and log a warning with the file path when it is false.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the record id, and passing the throwable keeps the full stack trace in logcat under the tag. The `showErrorAlert("Fehler")` call and the `return` stay, so the activity still stays open without a result, as the comment there says. On success I log at info level before `setResult(RESULT_OK)`. The line names the file, whether the status or the temp status was set, and the record id. Then each save attempt has exactly one outcome line.

`correctSignature` gets a debug line noting that the pad was cleared for the record. A sequence of image shown, correct pressed, pad drawn and apply can then be read straight from the log.

I use `android.util.Log` with one `private static final String TAG = "SignatureActivity"` rather than a helper in `BaseActivity` or a new utility. The file already depends on the Android framework directly, and nothing in it hints at a shared logging facade. Adding one would reach beyond this class. The levels follow the meaning of each event. Debug covers normal branches, warning covers the data and filesystem problems that still let the flow continue, error covers the caught failure, and info covers the one successful save. Messages are in English, like the comments. The user-facing "Fehler" text stays untouched.

Nothing a caller sees changes. The result codes, the alert text, the order of status updates and the file name stay the same. The only new import is `android.util.Log`. No stored format or database call changes. The null-drawing-cache path still fails in the same catch, and a false `compress` still leads to RESULT_OK as before. Both now leave a warning behind.

For tests, a Robolectric-style run with a stubbed `PruefungenSQL` returning null should produce the "No record found" warning and no content view. A second run with a non-null record and no touch on the pad should produce the "Apply ignored" debug line, leave the result unset and leave the activity running. A third run with an unwritable directory should produce the directory warning and the error line with the throwable, and still no result. These can be checked through the shadow log under the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 
 public class SignatureActivity extends BaseActivity {
+
+	private static final String TAG = "SignatureActivity";
 
 	private String directoryPath;
 	private ObjektDaten objektDaten;
@@ -68,23 +71,33 @@
 		pruefungen = pruefungenSQL.getById(pruefungenID, getServiceContext()
 				.getCompanyId());
 
-		// With no matching record, no layout is set and initGUI never runs.
+		// With no matching record, no layout is set and initGUI never runs; a warning is logged so
+		// the empty screen can be traced back to the id.
 		if (pruefungen != null) {
 
 			isFinished = getBooleanFromIntent("finished");
+			Log.d(TAG, "Signing record " + pruefungenID + ", finished=" + isFinished);
 			pruefungen.setObjStartZeit(getTime());
 			pruefungen.setGeprDurch(getServiceContext().getUsername());
 			objektDaten = objektDatenSQL.getById(pruefungen.getObjektID(),
 					getServiceContext().getCompanyId());
+			if (objektDaten == null) {
+				Log.w(TAG, "No object data for object id " + pruefungen.getObjektID()
+						+ " of record " + pruefungenID);
+			}
 
 			if (pruefungen != null) {
 				directoryPath = getSignaturePath(pruefungen);
 			} else {
 				directoryPath = getSignaturePath(objektDaten);
 			}
+			Log.d(TAG, "Signature directory: " + directoryPath);
 
 			setContentView(R.layout.signature);
 			initGUI();
+		} else {
+			Log.w(TAG, "No record found for id " + pruefungenID + " in company "
+					+ getServiceContext().getCompanyId() + "; signature screen stays empty");
 		}
 	}
 
@@ -113,14 +126,18 @@
 			Bitmap bitmap = FunctionUtility.getBitmap(imageFile
 					.getAbsolutePath());
 			if (bitmap != null) {
+				Log.d(TAG, "Showing stored signature " + imageFile.getAbsolutePath());
 				signatureImage.setVisibility(View.VISIBLE);
 				signatureImage.setImageBitmap(bitmap);
 				signatureView.setVisibility(View.GONE);
 			} else {
+				Log.w(TAG, "Stored signature could not be decoded, showing empty pad: "
+						+ imageFile.getAbsolutePath());
 				signatureImage.setVisibility(View.GONE);
 				signatureView.setVisibility(View.VISIBLE);
 			}
 		} else {
+			Log.d(TAG, "No stored signature at " + imageFile.getAbsolutePath());
 			signatureImage.setVisibility(View.GONE);
 			signatureView.setVisibility(View.VISIBLE);
 		}
@@ -167,14 +184,19 @@
 	}
 	
 	protected void saveSignature() {
-		if (!hasNewSignature)
+		if (!hasNewSignature) {
+			Log.d(TAG, "Apply ignored: pad was not drawn on for record " + pruefungenID);
 			return;
-		
-		// The folder is created on demand because imageFile points into it; a failed write is
-		// caught below.
+		}
+		
+		// The folder is created on demand because imageFile points into it; a failure to create
+		// it is logged, and a failed write is caught below.
 		imageFolder = new File(directoryPath);
 		if (!imageFolder.exists()) {
-			imageFolder.mkdirs();
+			if (!imageFolder.mkdirs()) {
+				Log.w(TAG, "Could not create signature directory "
+						+ imageFolder.getAbsolutePath());
+			}
 		}
 
 		if (!isFinished) {
@@ -189,10 +211,17 @@
 		// strokes, which is then written as JPEG at quality 95.
 		signatureView.setDrawingCacheEnabled(true);
 		bitmap = signatureView.getDrawingCache();
+		if (bitmap == null) {
+			Log.w(TAG, "Drawing cache of the pad is empty; writing the signature will fail");
+		}
 
 		try {
-			bitmap.compress(CompressFormat.JPEG, 95, new FileOutputStream(
+			boolean written = bitmap.compress(CompressFormat.JPEG, 95, new FileOutputStream(
 					imageFile));
+			if (!written) {
+				Log.w(TAG, "JPEG compression reported failure for "
+						+ imageFile.getAbsolutePath());
+			}
 
 			if (isFinished) {			
 				pruefungenSQL.saveStatus(pruefungen);
@@ -201,7 +230,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving signature for record " + pruefungenID + " failed", e);
 			// On any failure in the write or the database save, an alert appears and the activity
 			// stays open without setting a result.
 			showErrorAlert("Fehler");
@@ -210,6 +239,8 @@
 
 		// RESULT_OK tells the calling activity that the image and status were stored; leaving by
 		// back keeps the default RESULT_CANCELED.
+		Log.i(TAG, "Signature saved to " + imageFile.getAbsolutePath() + ", "
+				+ (isFinished ? "status" : "temp status") + " OK for record " + pruefungenID);
 		setResult(RESULT_OK);
 		finish();
 
@@ -223,5 +254,6 @@
 		signatureImage.setVisibility(View.GONE);
 		signatureView.setVisibility(View.VISIBLE);
 		signatureView.clear();
+		Log.d(TAG, "Pad cleared for correction of record " + pruefungenID);
 	}
 }
